Construct remains can never be collected as a block. Whenever the loot table yields nothing, the fallback drop is always one piece of void steel scrap, whatever broke the block. Shears and Silk Touch, which lift flowers whole everywhere else, still give scrap, and Fortune has no effect.

Breaking with shears or a Silk Touch tool should give the remains themselves, so players can move them or build with them. Fortune should add scrap up to a small cap. Breaking by hand or by explosion should still give one scrap, and a real loot table should still win.

The block's drop override first asks the superclass for the loot-table result. If that list is not empty, it is returned unchanged. Only an empty list reaches the fallback, which is a singleton list of one `VoidSteelScrapItem.block` stack. The `LootContext.Builder` is passed to the superclass and then ignored. So the fallback never looks at the tool that broke the block, and every break that reaches it gives the same single piece of scrap. The existing comment says this plainly: an empty loot result gives one stack of scrap.

Given how much this element leans on its fallback, the block probably has no loot table of its own, so in practice the fallback is the block's whole drop behaviour. The block is a `FlowerBlock` that the world-generation half of this class scatters across the murky void. A player who finds the remains has no way in survival to take them home as decoration. The `BlockItem` exists and sits in the creative tab, but breaking the block can never produce it. Shears and Silk Touch lift vanilla plants intact, so getting scrap from them here is surprising. Fortune, the normal way to get more of a salvage drop, does nothing either.

The fix belongs in this override and nowhere else. The rule that a loot table takes precedence stays exactly as it is: if `super.func_220076_a` returns anything, that list goes back untouched. A data pack or a later loot table for the block can then still define everything, and what I add only shapes the fallback. I want the outcome to depend on the tool in the builder's `LootParameters.field_216289_i` parameter. With shears, or with any tool carrying Silk Touch, the fallback gives one stack of the block itself, built as `new ItemStack(this, 1)`, since the block is its own item provider. With anything else it gives scrap. The count is one plus the tool's Fortune level, capped by a new constant on `BlockCustomFlower`.

I read the tool from the builder rather than changing the signature or reaching for the world. The builder is the only context the override receives, and the tool is the one parameter the decision needs. When a player breaks a block, the tool is normally filled in. An explosion or an environmental break probably gets an empty stack. It is still sensible to treat a missing tool the same as an empty one, so I check for null and for `func_190926_b()` together. Either case falls into the plain path: one piece of scrap, exactly as today. Hand-breaking and explosions therefore behave as they do now, which keeps the new behaviour opt-in through the tool the player chooses.

I considered a random Fortune bonus, the way ore drops spread their counts. That would need a random source from the builder or the world, and the override has neither in easy reach without more plumbing. A deterministic bonus of one extra piece per Fortune level is simple and predictable for players. It is also easy to pin in a test. The cap keeps an enchanted tool, possibly from another mod, at a sane count rather than letting it scale without bound. I set the cap to 4, so vanilla Fortune III reaches it exactly. I also clamp a negative level to zero, which costs nothing and keeps the count at least one.

The Silk Touch and shears test goes in its own small static helper. The scrap count goes in another. The override then reads as three decisions: loot table, whole block, scrap. Each helper can carry a short comment saying which tools fall where, and neither needs the block state or the builder. Both are private and static inside `BlockCustomFlower`, so nothing outside the class changes shape. The block keeps its class name, registry name and public methods, so anything that refers to `ConstructRemainsBlock.block` or to `BlockCustomFlower` keeps working.

For the checks themselves, I compare `tool.func_77973_b()` with `Items.field_151097_aZ` for shears. I ask `EnchantmentHelper.func_77506_a` for the Silk Touch level, `Enchantments.field_185306_r`, and the Fortune level, `Enchantments.field_185308_t`. This needs new imports for `EnchantmentHelper`, `Enchantments`, `Items` and `LootParameters`. I place each next to its package neighbours among the existing imports.

Silk Touch wins over Fortune. A tool that somehow carries both gives the whole block, never scrap. That matches what players expect from vanilla ores, where Silk Touch overrides Fortune. Shears carrying Fortune also give the block, because the shears check comes first.

Some examples, assuming the loot table yields nothing. Breaking by hand gives an empty tool stack. Today that produces one `VoidSteelScrapItem.block`, and afterwards it still produces exactly one. Breaking with plain shears today produces one scrap; afterwards it produces one construct remains item. A pickaxe with Fortune II today produces one scrap; afterwards `scrapCount` returns `Math.min(4, 1 + 2)`, which is three. A Fortune III pickaxe gives `Math.min(4, 4)`, which is four. An unenchanted sword gives one scrap both before and after. An explosion, with its empty tool, also gives one scrap both before and after.

Callers will notice this. Shears and Silk Touch tools now return the block instead of scrap, and Fortune tools return larger scrap stacks. Both need to be said in the task, because they are the point of the work. Nothing else about the block changes. Its properties, its plant type and its worldgen registration are untouched. So are the client render-layer setup and the `func_225543_m_` override. The world-generation half of the class, with its feature, configured feature and dimension check, has nothing to do with drops and stays as it is.

Two comments become false and need mending. The file header describes the block as one whose fallback drop is void steel scrap, which is now only partly true. The comment inside the drop override says an empty loot result always gives one stack of scrap. I rewrite both to describe the tool-dependent fallback, keeping the same comment style as the rest of the file: a block comment at the head and line comments inside methods. The new helpers get short Javadoc-style comments like the one on the `block` field.

A test should pin down the precedence and each branch. First, with a non-empty loot-table result, the list comes back unchanged whatever the tool. With an empty loot result and an empty tool, it gives exactly one scrap. With shears, it gives one stack of the block. With a Silk Touch pickaxe, it gives one stack of the block. With Silk Touch and Fortune together, it still gives the block. With Fortune I, II and III it gives two, three and four scrap, and an artificially high level stays at four. A missing tool parameter should behave like an empty tool.

One point is worth checking when this is wired into a running game: that the builder really carries the tool parameter for a player break in this Forge version. If it does not, the null path quietly falls back to one scrap, which is today's behaviour. So the worst case is the old drop, not a crash or an empty result.

@@ -1,5 +1,6 @@
 /*
- * Registers a flower-type block whose fallback drop is void steel scrap, plus a world-generation
+ * Registers a flower-type block whose fallback drop depends on the breaking tool (the block itself
+ * for shears or Silk Touch, otherwise void steel scrap scaled by Fortune), plus a world-generation
  * feature that scatters it. The constructor hooks two buses. On the mod bus,
  * FeatureRegisterHandler builds the feature and configured feature into static fields and
  * registers both. On the Forge bus, addFeatureToBiomes adds a supplier of that configured feature
@@ -23,9 +24,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +53,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -163,6 +168,12 @@
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
+        /**
+         * Upper bound on the scrap a single break can yield, however high the tool's Fortune level.
+         * Vanilla Fortune III reaches it exactly.
+         */
+        private static final int MAX_SCRAP_DROPS = 4;
+
         public BlockCustomFlower() {
             // The two trailing predicates return true for every state, reader and position.
             super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222475_v).func_200948_a(0.2f, 0.0f)
@@ -178,12 +189,40 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Unlike the other blocks, the fallback drops something other than itself: an empty
-            // loot result gives one stack of VoidSteelScrapItem.block.
+            // A loot table for the block still takes precedence. Only when it yields nothing does the
+            // fallback decide, based on the tool that broke the block: shears or Silk Touch give
+            // the block itself, anything else gives VoidSteelScrapItem.block scaled by Fortune.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(VoidSteelScrapItem.block, 1));
+            ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+            if (isCollectedWhole(tool))
+                return Collections.singletonList(new ItemStack(this, 1));
+            return Collections.singletonList(new ItemStack(VoidSteelScrapItem.block, scrapCount(tool)));
+        }
+
+        /**
+         * Shears or any tool with Silk Touch lift the remains intact, so they can be carried off and
+         * placed elsewhere. Silk Touch wins over Fortune. A missing or empty tool (a hand or an
+         * explosion) never collects the block whole.
+         */
+        private static boolean isCollectedWhole(ItemStack tool) {
+            if (tool == null || tool.func_190926_b())
+                return false;
+            if (tool.func_77973_b() == Items.field_151097_aZ)
+                return true;
+            return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+        }
+
+        /**
+         * One piece of scrap, plus one per level of Fortune on the tool, never more than
+         * MAX_SCRAP_DROPS. A missing or empty tool always salvages exactly one piece.
+         */
+        private static int scrapCount(ItemStack tool) {
+            if (tool == null || tool.func_190926_b())
+                return 1;
+            int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+            return Math.min(MAX_SCRAP_DROPS, 1 + Math.max(0, fortune));
         }
 
         @Override
